The task that builds the map stack always starts the map at one fixed pair of coordinates, 47.6062 and -122.3321. After the touch handler is attached, it always hands the coordinator the origin point (0, 0). Whoever creates the task has no way to choose where the map first appears or which origin the coordinator receives. Every embedding therefore opens on the same spot.

Creators of the task should be able to supply a starting center and an origin. Coordinates that are not a number or out of range should be rejected at creation rather than partway through setup. Creating the task with only a config must behave exactly as it does today.

run() builds the whole rendering stack in one straight line. Partway through, it creates an of.r_2 from two literal doubles, 47.6062 and -122.3321, and wraps it in a zo.bv center spec. That spec goes into the ob.c_2 that ends up in config.g. The comment above those lines says plainly that the pair is written into the code rather than read from the config.

At the very end, after touch.a() has run, run() calls config.d.l(new Point(0, 0)). Both values are fixed for every instance and every call. The only state the task holds is the j_2 config in field a, so nothing about where the map starts can differ between two tasks.

I want these starting values to belong to the task itself. The obvious alternative is to read them from the config, the way run() already reads i, j, k and l. However, j_2 lives elsewhere and has no such fields, and this change should stay within this class. The constructor is also the natural place for this setting: the task already receives its config there, and it does no work until run() is called.

So the task ends up with three constructors. The existing one-argument constructor keeps its signature and delegates with the current coordinates and an origin of (0, 0). That way every existing `new at(config)` produces exactly the same r_2 and the same Point as now. A second constructor takes a latitude and longitude and keeps the origin at (0, 0). A third takes the center plus originX and originY.

The two literal coordinates become public constants. That keeps the default in one named place, and code outside the class can refer to the default center instead of repeating the numbers.

Validation happens in the constructor, through a small static helper. It throws IllegalArgumentException when the value is NaN or lies outside plus or minus a limit: 90 for latitude and 180 for longitude. I check NaN explicitly because a NaN fails both range comparisons and would otherwise pass. Infinities need no separate test, because positive infinity is greater than 90 and negative infinity is less than -90.

I fail at construction rather than inside run() on purpose. run() writes config.h and config.f early and config.g before the backend exists. A bad coordinate detected in the middle of run() would leave the config half populated, which is exactly the state the existing requireNonNull comment warns about. The helper's message names the coordinate, the allowed range and the offending value, so a caller can see which argument was wrong.

I do not validate the origin. java.awt-style Point, here android.graphics.Point, accepts any int, and nothing in this class says what range l() expects. Adding a rule I cannot justify from this code would risk rejecting values the coordinator handles fine.

The origin is stored as two ints rather than as a Point, because Point is mutable. A stored instance could be changed by the caller after construction. run() still creates a fresh Point on each call, as it does now, so a coordinator that keeps or alters the point it receives cannot affect a later run.

For the same reason, the accessor that exposes the origin returns a new Point on every call. Read-only accessors for the latitude and longitude let tests and callers confirm what a task will use without calling run(), which needs a fully wired host.

Several comments need to change with the code. The file header gets a sentence about where the center and origin come from. The class Javadoc no longer says the task holds only the config. The run() Javadoc notes that each call starts from the same constructor-supplied center and origin. The comment above mapCenter stops claiming the coordinates are hard-coded, and the comment above the Point names originX and originY instead of (0, 0).

The of.r_2 call keeps receiving two doubles in the same order, latitude then longitude, now read from the final fields. The order of host calls, the static writes on rd.c_2 and every other argument stay exactly as they are.

Here are three examples. Today, `new at(config).run()` builds r_2(47.6062, -122.3321) and calls l with Point(0, 0). With the new code, the same expression goes through the delegating constructors with DEFAULT_INITIAL_LATITUDE, DEFAULT_INITIAL_LONGITUDE, 0 and 0, and produces the identical r_2 and Point. A task built with `new at(config, 51.5, -0.12, 10, 20)` produces r_2(51.5, -0.12) and calls l with Point(10, 20). `new at(config, 91.0, 0.0)` throws IllegalArgumentException with the message "latitude must be within [-90.0, 90.0] but was 91.0" before any host method is touched.

Boundary values are accepted: exactly 90, -90, 180 and -180 pass, because the checks are strict less-than and greater-than. A longitude of 180.0001 is rejected. NaN in either position is rejected with a message ending in "but was NaN".

A test should cover several points. The one-argument constructor must report the default center and an origin of (0, 0). Each bound must be accepted, and values just past each bound rejected. NaN and both infinities must be rejected for each coordinate. Changing the Point returned by the origin accessor must not change what a second call returns. Where a fake host is available, a test should also check that run() passes the configured origin to l() and builds the center spec from the configured coordinates.

@@ -6,7 +6,9 @@
  * are written back onto the config as h, f, g, d and e, so au's accessors that read those fields
  * return the run's objects only after run() has executed. The renderer config, frame and
  * presentation pipelines, map interaction and tap tracker are the same instances in the backend
- * and the coordinator.
+ * and the coordinator. The starting map center and the origin point handed to the coordinator at
+ * the end of run() come from the constructor; when only a config is given they are 47.6062,
+ * -122.3321 and (0, 0).
  */
 package com.google.android.libraries.navigation.internal.acd;
 
@@ -24,8 +26,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Implements er so that au.i() can hand it out as a task; it holds only the config and does no
- * work until run() is called.
+ * Implements er so that au.i() can hand it out as a task; it holds the config together with the
+ * starting map center and origin point, and does no work until run() is called.
  */
 public final class at implements er {
     /**
@@ -34,13 +36,61 @@
      */
     public final com.google.android.libraries.navigation.internal.oz.j_2 a;
 
+    /** Latitude, in degrees, of the starting map center used when the constructor is given none. */
+    public static final double DEFAULT_INITIAL_LATITUDE = 47.6062;
+
+    /** Longitude, in degrees, of the starting map center used when the constructor is given none. */
+    public static final double DEFAULT_INITIAL_LONGITUDE = -122.3321;
+
+    /** Starting map center latitude in degrees; never NaN and always within [-90, 90]. */
+    private final double initialLatitude;
+
+    /** Starting map center longitude in degrees; never NaN and always within [-180, 180]. */
+    private final double initialLongitude;
+
+    /** X coordinate of the origin point that run() hands to the coordinator through l(). */
+    private final int originX;
+
+    /** Y coordinate of the origin point that run() hands to the coordinator through l(). */
+    private final int originY;
+
+    /**
+     * Uses the default starting center and the origin point (0, 0), so callers that pass only a
+     * config get the same setup in every run.
+     */
     public at(com.google.android.libraries.navigation.internal.oz.j_2 config) {
+        this(config, DEFAULT_INITIAL_LATITUDE, DEFAULT_INITIAL_LONGITUDE);
+    }
+
+    /**
+     * Starts the map at the given center and keeps the origin point (0, 0).
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or outside its range
+     */
+    public at(com.google.android.libraries.navigation.internal.oz.j_2 config, double initialLatitude,
+            double initialLongitude) {
+        this(config, initialLatitude, initialLongitude, 0, 0);
+    }
+
+    /**
+     * Starts the map at the given center and hands the coordinator the given origin point as the
+     * last step of run().
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or outside its range
+     */
+    public at(com.google.android.libraries.navigation.internal.oz.j_2 config, double initialLatitude,
+            double initialLongitude, int originX, int originY) {
         this.a = config;
+        this.initialLatitude = checkCoordinate("latitude", initialLatitude, 90.0);
+        this.initialLongitude = checkCoordinate("longitude", initialLongitude, 180.0);
+        this.originX = originX;
+        this.originY = originY;
     }
 
     /**
      * A second call rebuilds every object and overwrites the config fields and the rd.c_2 statics
-     * with new instances.
+     * with new instances. Every call starts from the same center and origin point that were given
+     * to the constructor.
      */
     @Override
     public final void run() {
@@ -131,10 +181,10 @@
         com.google.android.libraries.navigation.internal.wo.g_2 projection = config.o;
         com.google.android.libraries.navigation.internal.qg.k_2 map_interaction = new com.google.android.libraries.navigation.internal.qg.k_2(theme_getter,
                 com.google.android.libraries.navigation.internal.kn.a_2.PRIMARY_MAP, null, projection);
-        // This fixed pair of coordinates is written into the code rather than read from the
-        // config, so every run starts from the same center spec.
-        com.google.android.libraries.navigation.internal.of.r_2 mapCenter = new com.google.android.libraries.navigation.internal.of.r_2(47.6062,
-                -122.3321);
+        // The starting center comes from the constructor, which has already checked both
+        // coordinates, so every run of this task starts from the same center spec.
+        com.google.android.libraries.navigation.internal.of.r_2 mapCenter = new com.google.android.libraries.navigation.internal.of.r_2(
+                this.initialLatitude, this.initialLongitude);
         com.google.android.libraries.navigation.internal.zo.bv mapCenterSpec = new com.google.android.libraries.navigation.internal.zo.bv(mapCenter);
         // host.ab() here and host.ac() for config.g are both wrapped in suppliers, so they are
         // called only when the provider needs them.
@@ -205,9 +255,40 @@
         config.e = touch;
         touch.a();
         com.google.android.libraries.navigation.internal.zo.Checks.checkNotNull(config.d);
-        // As the last step, the coordinator stored in config.d receives the origin point (0, 0)
-        // through l(), after touch.a() has run.
-        Point point = new Point(0, 0);
+        // As the last step, the coordinator stored in config.d receives the origin point given to
+        // the constructor (originX, originY) through l(), after touch.a() has run. A new Point is
+        // made on each run so that a coordinator that keeps or changes it cannot affect the next.
+        Point point = new Point(this.originX, this.originY);
         config.d.l(point);
     }
+
+    /** Returns the latitude, in degrees, that run() uses for the starting map center. */
+    public double initialLatitude() {
+        return this.initialLatitude;
+    }
+
+    /** Returns the longitude, in degrees, that run() uses for the starting map center. */
+    public double initialLongitude() {
+        return this.initialLongitude;
+    }
+
+    /**
+     * Returns a new Point holding the origin that run() hands to the coordinator; changing the
+     * returned Point does not change the task.
+     */
+    public Point initialOrigin() {
+        return new Point(this.originX, this.originY);
+    }
+
+    /**
+     * Returns the value when it is a number within [-limit, limit]. Infinities fall outside the
+     * range and are rejected along with NaN.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be within [" + (-limit) + ", " + limit + "] but was " + value);
+        }
+        return value;
+    }
 }
